When a request made from a post row fails, nothing reaches the log. A failed follow or unfollow shows a fixed text and drops the error code and message, and a failed unlock or like leaves no trace of the post involved. The row also goes wrong silently when a post has no nickname, when the overlays have no size for its picture count, or when a like or dislike answer arrives after the row shows another post. We want these cases diagnosable from the log, with post ids, and no change to what users see.

The clearest gap is in the follow and unfollow callbacks. Both `onFail` methods receive `errCode` and `errMsg`, and both ignore them: one shows "取消关注失败", the other "关注失败", and that is all that survives. An expired session, a network timeout and a server refusal look identical afterwards.

The other failures lose information differently. The two unlock failures pass `errMsg` to `analysisGiftData` with a fixed 0 and never touch `errCode`. The evaluate failure puts `errMsg` in a toast, which is gone in a moment, and also ignores the code. In none of them is the post id recorded, so even someone watching the screen cannot say afterwards which post was affected.

Then there are cases that are not failures as far as the code is concerned. An empty nickname skips `setText`, and the comment there admits that the previous bind's text stays. On a reused row that means one author's name over another author's post. I leave that behaviour alone, because the request is for diagnosis, but it deserves a warning when it happens.

The overlay sizing has a similar hole. The comment at the play overlay says counts outside 1 to 9 keep the earlier params "here too", so both the mask and the play image can wear a size left by another post. One check between the two blocks can cover both: if the post is locked or is a video, and `data.pictures.size()` is below 1 or above 9, it warns with the id, the count and both flags. I prefer that to an extra branch in each sizing chain, since it states the supported range once.

The subtlest case is in `evaluateTrends`. On success it writes `evaluateCount + 1` into the row's count view, whichever post the row holds by then. Holders are reused, so a slow answer can land on a different post. To detect that, the holder has to know what it currently shows, so I keep the id of the bound post in a private field set at the top of `setData` and compare it with the id the request was sent for.

Take a like on post 42 whose `evaluationok` is "5", where the row is rebound to post 57 before the answer comes. Today the row for 57 shows 6 and a "Like" toast appears, with no sign that anything is off. With the new lines the screen does exactly the same, and the log gains "evaluationTrend Y succeeded trend=42 count=6, row now shows trend=57". If the row still shows 42, no warning is written.

Now take a follow tap on the same post that fails with code 500 and message "timeout". Today the only result is the "关注失败" toast. Afterwards the toast is unchanged and the log holds "followUser failed trend=42 errCode=500 errMsg=timeout". If the row had moved on to 57 in the meantime, the same suffix about the current post follows, which explains a toast that seems to belong to nothing on the screen.

I could correct the stale count instead of reporting it, by skipping the `setText` when the ids differ. That would change what users see and deserves its own decision, probably together with updating the model's count. The same goes for clearing the nickname. A log that shows how often these cases occur is a sensible basis for that decision.

All five request failures go through one private helper, so they share a format and can be filtered with one expression. It takes the request name, the post id, the code and the message. I separate the two unlock paths by name, as video and photos, because they start from different taps. I log the post id for follow requests too, and leave the user id and nickname out of the log, since the post already identifies the case.

For problems that begin in the data, I also want the raw fields of a bind available: the flags, the picture count, `dateline`, `unlocktick` and both evaluation counts. That would be far too noisy while scrolling, so it sits behind `Log.isLoggable` at debug level, which is off by default, and the string is not even built otherwise. It runs before any view is set, so if a later step throws on a bad value, the last bind line names the post.

The diagnostics must not introduce failures of their own. String concatenation tolerates a null `errMsg` or flag, the debug line checks `data.pictures` for null, and the id comparison handles a null id on either side. The overlay check does call `equals` on `data.islock` and `data.isvideo` directly, but it sits right before the existing `data.isvideo.equals("1")`, and the lock flag should already have been used for the mask just above. That is the same assumption the method makes today.

Two details of the platform matter. `isLoggable` has historically rejected tags longer than 23 characters, and "UserTrendsViewHolder" is 20, so the class name is safe as a tag. And `trendid` in `evaluateTrends` has to become `final` so the anonymous callback can use it, which makes no difference to anyone calling the method.

Nothing outside needs to follow. The generated binder and binding classes refer to this holder as a type and through its `@BindView` fields, and its existing members keep their names and signatures. The new field and helpers are private. Each log call comes before the toast or the gift handling it accompanies, and those statements remain as they are.

A test should pin the boundaries. A locked or video post with 0 or 10 pictures warns, one with 1 or 9 does not, and an ordinary photo post with 0 pictures stays quiet. An evaluate success should warn only when another post has been bound in between, with the count view still reading 6 in the example above. Each of the five failures should write exactly one warning carrying the code and message it was given, alongside the same toast or gift handling as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserTrendsViewHolder extends BaseViewHolder<TrendsModel> {
+    /**
+     * Logcat tag for everything this holder reports; Log.isLoggable accepts at most 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "UserTrendsViewHolder";
+    /**
+     * Id of the post the row shows now, set on each setData. Only the diagnostics read it, to tell
+     * when a response comes back after the row has moved on to another post.
+     */
+    private String boundTrendid;
     /**
      * Codes for the isvideo string; setData and the grid tap handler compare against the literal
      * "1" for video.
@@ -160,12 +171,19 @@
      */
     @Override
     public void setData(final TrendsModel data) {
+        boundTrendid = data.trendid;
+        // Logged before any view is set, so a bind that throws further down can still be traced to
+        // its post when debug output is on.
+        logBind(data);
         tvEvaluationok.setText(data.evaluationok);
         tvEvaluationno.setText(data.evaluationno);
         // An empty nickname leaves the text from the previous bind in place, whereas an empty
         // title is cleared below.
         if (!StringUtil.isEmpty(data.nickname)) {
             tvNickname.setText(data.nickname);
+        } else {
+            // On a reused row the text left behind may name the author of another post.
+            Log.w(TAG, "bind trend=" + data.trendid + " has no nickname, row keeps its earlier text");
         }
         if (!StringUtil.isEmpty(data.title)) {
             tvTitle.setText(data.title);
@@ -279,6 +297,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                logRequestFailure("cancelFollowUser", data.trendid, errCode, errMsg);
                                 Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -298,6 +317,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                logRequestFailure("followUser", data.trendid, errCode, errMsg);
                                 Toast.makeText(getContext(), "关注失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -342,10 +362,21 @@
             ivmask.setVisibility(View.GONE);
         }
 
+        // The mask above and the play overlay below have sizes for 1 to 9 pictures only. With any
+        // other count a visible overlay keeps the size of an earlier bind, so the post is reported
+        // here once for both.
+        if ((data.islock.equals("Y") || data.isvideo.equals("1"))
+                && (data.pictures.size() < 1 || data.pictures.size() > 9)) {
+            Log.w(TAG, "bind trend=" + data.trendid
+                    + " has no overlay size for pictures=" + data.pictures.size()
+                    + " lock=" + data.islock
+                    + " video=" + data.isvideo);
+        }
+
         // Like the mask, videoplay is shown for video rows and hidden for all others.
         if (data.isvideo.equals("1")) {
             // Repeats the mask geometry exactly, giving the play overlay the grid's footprint;
-            // counts outside 1 to 9 keep the earlier params here too.
+            // counts outside 1 to 9 keep the earlier params here too, as the warning above reports.
             int viewwidth = DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 12) * 2;
             int width = (viewwidth - DimenUtil.dp2px(getContext(), 6) * 2) / 3;
             int gridSpacing = DimenUtil.dp2px(getContext(), 6);
@@ -397,6 +428,7 @@
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {
+                                    logRequestFailure("UnlockTrends for video", data.trendid, errCode, errMsg);
                                     // Each failure creates a fresh SendGiftUtil and hands it the
                                     // error message with a fixed 0 as the last argument.
                                     SendGiftUtil mSendGiftUtil = new SendGiftUtil();
@@ -419,6 +451,7 @@
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {
+                                    logRequestFailure("UnlockTrends for photos", data.trendid, errCode, errMsg);
                                     SendGiftUtil mSendGiftUtil = new SendGiftUtil();
                                     mSendGiftUtil.analysisGiftData((Context) getContext(), errMsg, 0);
                                 }
@@ -447,14 +480,20 @@
     /**
      * evaluationTrend Trends
      */
-    void evaluateTrends(String trendid, final String isOk, final int evaluateCount) {
+    void evaluateTrends(final String trendid, final String isOk, final int evaluateCount) {
         // isOk is "Y" for a like and anything else for a dislike; on success the matching count
         // view shows evaluateCount + 1 (a like on "5" shows 6), and on failure the server's errMsg
-        // is toasted and the counts stay as they are.
+        // is logged and toasted and the counts stay as they are.
         userService.evaluationTrend(trendid, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 int count = evaluateCount + 1;
+                if (hasMovedOn(trendid)) {
+                    // The count below still goes into this row, which shows another post by now.
+                    Log.w(TAG, "evaluationTrend " + isOk + " succeeded trend=" + trendid
+                            + " count=" + count
+                            + describeRebind(trendid));
+                }
                 if (isOk.equals("Y")) {
                     tvEvaluationok.setText(String.valueOf(count));
                     Toast.makeText(getContext(), "Like", Toast.LENGTH_SHORT).show();
@@ -466,9 +505,60 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                logRequestFailure("evaluationTrend " + isOk, trendid, errCode, errMsg);
                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Writes the raw fields a bind depends on at debug level. The line is built only when debug
+     * output is enabled for TAG, so scrolling normally pays for nothing but the check. The
+     * nickname and the user id are left out on purpose; the post id is enough to find the case.
+     */
+    private void logBind(TrendsModel data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pictureCount = data.pictures == null ? "null" : String.valueOf(data.pictures.size());
+        Log.d(TAG, "bind trend=" + data.trendid
+                + " self=" + isSelf
+                + " follow=" + data.isfollow
+                + " lock=" + data.islock
+                + " video=" + data.isvideo
+                + " pictures=" + pictureCount
+                + " dateline=" + data.dateline
+                + " unlocktick=" + data.unlocktick
+                + " evaluationok=" + data.evaluationok
+                + " evaluationno=" + data.evaluationno);
+    }
+
+    /**
+     * Writes one warning for a failed request, in the same form for every action of the row:
+     * the request, the post it was sent for, and the code and message that came back.
+     */
+    private void logRequestFailure(String request, String trendid, int errCode, String errMsg) {
+        Log.w(TAG, request + " failed trend=" + trendid
+                + " errCode=" + errCode
+                + " errMsg=" + errMsg
+                + describeRebind(trendid));
+    }
+
+    /**
+     * Tells whether the row has been bound to another post since a request for trendid was sent.
+     */
+    private boolean hasMovedOn(String trendid) {
+        return trendid == null ? boundTrendid != null : !trendid.equals(boundTrendid);
+    }
+
+    /**
+     * Log suffix naming the post the row shows now, or an empty string if it is still trendid.
+     */
+    private String describeRebind(String trendid) {
+        if (hasMovedOn(trendid)) {
+            return ", row now shows trend=" + boundTrendid;
+        }
+        return "";
+    }
 }
